When sending a comment fails, the detail screen gives the user no sign of it. The error callback is empty, so no row appears, the footer stays as it is, and the user cannot tell a lost comment from a slow one. Short server outages are common on the mobile networks this app runs on, and one bad reply costs the user the comment.

A failure that may be temporary should be sent again a couple of times, with a short pause before each attempt. A failure that will not change, or one that keeps failing, should show a brief message saying the submission did not go through.

Today a CommentEvent arrives on the main thread and `onCommentEvent` calls `mPresenter.sendGetResponse(this, "reserves", 1)` once. If the reply succeeds, `receiveReturnResponse` removes the footer the first time and appends a "提交成功" row. If it fails, the presenter calls `receiveErrorResponse(HttpException e, int auth)`, and that method has an empty body. The request is never sent again and nothing is shown, so the comment just disappears.

The cause is simply that the error path was never written. The screen already has what it needs to handle it. The request takes no payload from the event: every submission sends the identical "reserves" call with the same arguments. Repeating it later is therefore just a matter of calling the presenter again, and nothing from the original event has to be kept.

I want two behaviours. The first is a bounded retry for failures that may pass on their own. The second is a short toast once the screen gives up, or right away when retrying cannot help. `HttpException` from retrofit2 exposes `code()`. A 4xx answer means the server rejected the request as sent, so sending it again unchanged is pointless, and the user should hear about it at once. A 5xx answer is the kind of outage that often clears within seconds, so that case is worth retrying. I also treat a null exception as retryable. The parameter type only allows HTTP errors, but the presenter probably hands over whatever it has, and a failure with no status is more likely a network issue than a rejection. The toast then leaves out the code in that case instead of throwing.

To avoid immediate retries I use `Observable.timer` from RxJava, which the file already pulls in through RxBinding. Its result goes through `observeOn(AndroidSchedulers.mainThread())`, so the repeated call to the presenter happens on the UI thread, just like the original call from the main-thread subscriber. The subscription goes through `addDisposable`, as the click streams in `initListener` do. The base class probably disposes these together when the activity goes away, so a pending retry should not fire into a dead screen. I still check `isFinishing()` both before scheduling and inside the timer callback, because that costs nothing and does not depend on how the base class behaves. The delay grows with the attempt number: `RETRY_DELAY_SECONDS * mRetryCount`, which gives 2 seconds for the first retry and 4 for the second. That gives a struggling server a bit more room each time without making the user wait long.

I considered the simpler option of toasting on every failure and leaving retries to the user. But the only way for the user to resend is to type the comment again in InputContentActivity, which is exactly the annoyance I want to avoid. I also considered retrying without any limit, and rejected it because a server that stays down would keep the screen busy for as long as it is open. Two retries, held in a `MAX_RETRY` constant, is a modest budget.

The part that needs care is where the counter resets. My first idea was to reset it in `onCommentEvent` and give each submission a fresh budget. That goes wrong when submissions overlap. If comment A fails and schedules a retry, and comment B then resets the counter, A's retries stop being counted correctly. I also thought about cancelling a pending retry when a new event or a success comes in. That would lose a comment outright: two comments should give two requests and two rows, and cancelling would leave one. So the counter is shared by the whole screen and resets in exactly two cases: when a reply succeeds, and when the screen gives up and shows the toast. Because every request is identical, it does not matter which failed request a retry stands for. Each scheduled timer leads to exactly one more request, so no comment is dropped. With overlapping failures the shared budget is spent a little faster, and I accept that as the conservative side.

I move the call into a small private helper, `sendReserves`, so the event handler and the retry send exactly the same request and cannot drift apart later. The event handler still ignores a null event, and its Javadoc still holds. I extend that Javadoc only to note that a failed reply can lead to the same request being sent again.

`receiveReturnResponse` keeps everything it does today: remove the footer if it is still there, log the footer count, append "提交成功". The one addition at the end is the counter reset. Its comment about one row per successful reply stays true, because a request that succeeds after a retry is still one successful reply and adds one row.

I keep the toast text hard-coded in Chinese, like the "提交成功" row, instead of adding string resources. It reads "提交失败(<code>)，请稍后重试", or "提交失败，请稍后重试" when there is no exception. `Toast` needs an import from `android.widget`, and `Observable` one from `io.reactivex`. Both are already on the classpath, from the platform and from the RxJava that RxBinding depends on.

The file header comment describes the success path only. Once failures have a defined behaviour, I update it to say that a server-side failure is sent again after a pause, up to `MAX_RETRY` times, and that any other failure, or the last one, shows a toast. The sentence about pairing the bus registration in `onCreate` with the unregister in `onDestroy` stays.

Here is one comment where the server answers 503 and then 200. Today the 503 reaches the empty `receiveErrorResponse`, nothing is resent, no row appears, and the footer stays. With the new behaviour, `mRetryCount` becomes 1, a timer fires after 2 seconds, and the request goes out again. The 200 then removes the footer, appends "提交成功", and sets the counter back to 0.

Here is a second example: a 400 answer. Today it is silent. Now `retryable` is false, no timer is scheduled, the counter is reset to 0, and a short toast reads "提交失败(400)，请稍后重试". With three 503s in a row, the first failure schedules a retry after 2 seconds and the second a retry after 4 seconds. At the third, `mRetryCount` equals `MAX_RETRY` (2), so the screen gives up, resets the counter and shows "提交失败(503)，请稍后重试". The presenter is called three times in total.

A test should pin down several things. A 5xx error leads to exactly `MAX_RETRY` further calls to `sendGetResponse(…, "reserves", 1)`, the delays grow, and then one toast appears. A 4xx error leads to no further call and an immediate toast. A success after a retry adds exactly one row and resets the counter, so the next failure gets the full budget again. Once the activity is finishing, a pending timer sends nothing. Driving the timer with a test scheduler would keep such a test fast.

@@ -2,8 +2,9 @@
  * A detail screen with a header row, a list that starts empty, and a footer view. Tapping the
  * input box opens InputContentActivity with a fade. A CommentEvent posted on the default EventBus
  * makes mPresenter send a "reserves" request. Each successful reply removes the footer if it is
- * still present and adds a "提交成功" row. The bus registration in onCreate is paired with the
- * unregister in onDestroy.
+ * still present and adds a "提交成功" row. A failed reply with a server-side status (or none) is
+ * sent again after a short, growing pause, up to MAX_RETRY times; any other failure, or the last
+ * one, shows a toast. The bus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.privorio.haotingche.R;
@@ -29,6 +31,7 @@
 import com.privorio.haotingche.utils.SpaceItemDecorationUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,19 @@
     View mFootView;
     @Inject
     MainPresenter mPresenter;
+    /**
+     * How many times a failed "reserves" request is sent again before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Retries already spent. Shared by the whole screen, because every submission sends the same
+     * request; reset by a successful reply and when the user is told of a failure.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +156,21 @@
 
     /**
      * Delivered on the main thread, so the presenter call and any later adapter updates start on
-     * the UI thread; a null event sends nothing.
+     * the UI thread; a null event sends nothing. A failed reply may send the same request again
+     * from receiveErrorResponse.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent oppoEvent) {
         if (oppoEvent != null) {
-            mPresenter.sendGetResponse(this, "reserves", 1);
-        }
+            sendReserves();
+        }
+    }
+
+    /**
+     * The one request this screen sends, used both for a new comment and for every retry.
+     */
+    private void sendReserves() {
+        mPresenter.sendGetResponse(this, "reserves", 1);
     }
 
     @Override
@@ -165,11 +189,34 @@
         Log.i("sda", "" + parkNumberAdapter.getFooterLayoutCount());
         // Adds one fixed row per successful reply, so two replies give two rows.
         parkNumberAdapter.addData("提交成功");
+        // The submission went through, so the next failure starts with a full set of retries.
+        mRetryCount = 0;
     }
 
     @Override
     public void receiveErrorResponse(HttpException e, int auth) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // A 4xx answer will not change on a second try; a 5xx answer or a failure without a
+        // status may be temporary.
+        boolean retryable = e == null || e.code() >= 500;
+        if (retryable && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            // Each retry waits longer than the one before: 2s, then 4s.
+            addDisposable(Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (!isFinishing()) {
+                            sendReserves();
+                        }
+                    }));
+            return;
+        }
+        // Giving up on this failure; later failures get a full set of retries again.
+        mRetryCount = 0;
+        String message = e == null ? "提交失败，请稍后重试" : "提交失败(" + e.code() + ")，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
